Number range filters go wrong when an end is written in scientific notation, which is how Java itself prints large and small doubles. The exponent marker is dropped, so "[1.0E7,null]" is treated as starting at 1.07 and "1.5E-3" becomes a negative number. A range open on both sides, "[null,null]", throws instead of matching. We want number ranges to honour exponents, to accept any value when both sides are null, and to decide whether a side is open from that side alone. Plain decimal ranges, inclusive ends and date filtering must behave as they do now.

The fault sits in the two number readers. parseFirstNumber and parseSecondNumber both walk over their part of the term, keep digits and dots, treat any '-' as the sign of the whole number and drop everything else. That is a good way to ignore brackets and quotes, but an 'E' is dropped by the same rule while the digits behind it are kept, so the exponent is glued onto the mantissa.

Take "[1.0E7,null]" with the value 5.0. Today the first reader collects "1.0" and then "7", which parses as 1.07, and 5.0 passes a filter that is meant to start at ten million. With the exponent read properly the lower end is 10000000.0 and the answer is false. Nothing throws today, so the wrong answer is silent.

A negative exponent is worse. For "[0,1.5E-3]" and the value 0.001, the second reader builds "1.53", sees the '-' and returns -1.53, so the value is rejected. Read correctly, the upper end is 0.0015 and 0.001 is in range. Such terms are easy to produce, because Double.toString switches to this notation from ten million upwards and below one thousandth.

The second problem is how inRange picks the open side. When the term contains null it asks endsWithNull, which gives one yes or no for the whole term. That can describe "[5,null]" or "[null,5]", but not "[null,null]". There the answer is true, inRange goes on to read the first side, no digits are found, and parseDouble throws NumberFormatException on the empty text. A range with no limits ought to match everything.

I settle both by working on one side at a time. inRange cuts the term at its first comma and judges each half: a half that contains null is open, any other half is parsed and compared. The two readers differ only in where they start and stop, so once the halves are separate strings a single parseNumber serves for both. Adding exponent handling to each reader instead would mean keeping two copies of a fiddlier loop in step.

I also consider handing each half straight to Double.parseDouble after stripping brackets. That would handle exponents for free, but it would reject text that is tolerated today, such as a number with a space or a unit inside it. "[1 000,5000]" currently reads its lower end as 1000 because the space is dropped, and I have no reason to break that. So the lenient loop stays, and the exponent becomes one more thing it recognises.

Recognition has to be strict so that a stray letter does not turn into an exponent. findExponentEnd accepts an 'e' or 'E' only when a digit stands before it, optionally with a dot in between so that "1.E5" works, and when at least one digit follows, after an optional plus or minus. If any of that is missing it returns -1 and the letter is dropped as before. "[5e,10]" therefore still starts at 5.0, and ".E5" still reads as 0.5.

When an exponent is found, it is copied whole, its own sign included, and the loop stops. That keeps the exponent's '-' away from isNegative, which now reflects only a minus outside the exponent. "-1.5E-3" gives -0.0015: the leading '-' sets the flag, "1.5E-3" goes to parseSignedDouble, and the result is negated there. Going on after the exponent would let later digits lengthen it, which is the same kind of mistake I am removing.

The comparison needs a little care. I keep the form value >= lower and value <= upper rather than returning early on value < lower, because the two are not equivalent for NaN: with "[5,null]" a NaN value is rejected today, and the early return would let it through. The && also keeps the order of work, so the upper side is not parsed when the value already fails the lower one.

A term without a comma fails as it does now. At present the first reader runs off the end and the second starts at index -1, and both give StringIndexOutOfBoundsException. With the split, substring is asked for an end of -1 and throws the same exception type. The second half still runs from the first comma to the end of the term, so further commas in it are dropped as other stray characters are, and "[1,1,000]" keeps its upper end of 1000.

Deciding openness per side changes a few odd terms too. In "[null,5min]" the last 'n' comes after the last digit, so today the first side is read and parseDouble throws; judged on its own, the second side reads as 5.0 and the range is simply capped there. A term that mixes null and digits within one side, such as "[5,null10]", now counts that side as open, whereas today it is read as a cap of 10. I think that is the more sensible reading, and I would not expect anyone to write such a term on purpose.

endsWithNull stays public and keeps its behaviour, because DateFormItemView calls it together with containsNull on its own range. inRange simply stops depending on it. I want its comment to say that it returns true when both sides are null, since that is what makes it unsuitable for inRange and what a date caller should know. FreeNumberFormItemView returns the result of inRange directly, so it picks up the corrected answers with no change to its call.

Some comments become false and have to move with the code. The header says that the number readers keep only digits, dots and minus signs and that endsWithNull decides the open side for inRange. The note in parseSignedDouble speaks of the one side that is not null, and there may now be none. The comment on inRange should state the rule for each side and mention the fully open case.

Tests should pin the two exponent examples above, a lower-case 'e', an explicit plus as in "1E+7", and a negative mantissa with a negative exponent. "[null,null]" should accept a negative, a zero and a large value. Beside those I would hold the existing behaviour still: "[1,10]" accepts 10.0 and rejects 10.5, "[5,null]" and "[null,5]" both accept 5.0, "[-2.5,4]" accepts -2.5, and a term with no comma still throws StringIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Parses two-field range filter terms such as "[1.5,10]" or "[null,5]" and tests numbers or dates
- * against them; it also splits a list term into its items. The number readers keep only digits,
- * dots and minus signs, and the field readers drop brackets, braces, quotes and commas. When a
- * term contains null, endsWithNull decides which side is open, and inRange then checks a one-sided
- * bound.
+ * against them; it also splits a list term into its items. The number reader keeps digits, dots,
+ * minus signs and an exponent such as "E7", and the field readers drop brackets, braces, quotes and
+ * commas. In a number range each side that contains null is open, and both sides may be; for other
+ * ranges endsWithNull tells which side is open.
  */
 package app.filters;
 
@@ -18,7 +18,7 @@
 public class NumberParser {
     private static Double parseSignedDouble(StringBuilder builder, boolean isNegative) {
         // An empty builder, as for a field with no digits, makes parseDouble throw
-        // NumberFormatException, so inRange reads only the side that is not null.
+        // NumberFormatException, so inRange never reads a side that contains null.
         Double result = Double.parseDouble(builder.toString());
         if (isNegative)
             result = -result;
@@ -57,46 +57,27 @@
     }
 
     /**
-     * The same comma precondition applies here. For "[-2.5,4]" the loop collects "2.5", sees a
-     * '-', and returns -2.5.
-     */
-    private static Double parseFirstNumber(String term) {
-        StringBuilder builder = new StringBuilder();
-        int i=0;
+     * Reads one side of a number range, such as "[-2.5" or "1.0E7]". Brackets, quotes and other
+     * stray characters are dropped, and any '-' before the exponent makes the number negative.
+     */
+    private static Double parseNumber(String side) {
+        StringBuilder builder = new StringBuilder();
         boolean isNegative = false;
 
-        while (term.charAt(i)!=',') {
-            // Keeps digits and the decimal point, so "1.5" reads as 1.5. Any '-' makes
-            // the number negative.
-            if (isDigit(term.charAt(i)) || term.charAt(i)=='.')
-                builder.append(term.charAt(i));
-            else if (term.charAt(i)=='-') {
+        for (int i = 0; i < side.length(); i++) {
+            int exponentEnd = findExponentEnd(side, i);
+            if (exponentEnd != -1) {
+                // The exponent is copied whole, so its own sign does not touch isNegative. It
+                // closes the number; later digits must not lengthen it.
+                builder.append(side, i, exponentEnd);
+                break;
+            }
+
+            char c = side.charAt(i);
+            if (isDigit(c) || c == '.')
+                builder.append(c);
+            else if (c == '-')
                 isNegative = true;
-            }
-
-            i++;
-        }
-        return parseSignedDouble(builder, isNegative);
-    }
-
-    /**
-     * Starts at the comma itself, which is skipped because it is not a digit, dot or minus; for
-     * "[-2.5,4]" this returns 4.0.
-     */
-    private static Double parseSecondNumber(String term) {
-        int i=term.indexOf(',');
-        StringBuilder builder = new StringBuilder();
-
-        boolean isNegative = false;
-
-        while (i<term.length()) {
-            if (isDigit(term.charAt(i)) || term.charAt(i)=='.')
-                builder.append(term.charAt(i));
-            else if (term.charAt(i)=='-') {
-                isNegative = true;
-            }
-
-            i++;
         }
         return parseSignedDouble(builder, isNegative);
     }
@@ -119,6 +100,33 @@
                 && c != '}';
     }
 
+    /**
+     * Returns the index just after the exponent that begins at start, or -1 when none begins there.
+     * For "1.5E-3]" and start 3 this is 6. An 'e' without a number before it or digits after it is
+     * not an exponent.
+     */
+    private static int findExponentEnd(String side, int start) {
+        char c = side.charAt(start);
+        if (c != 'e' && c != 'E')
+            return -1;
+
+        // A dot may stand between the last digit and the 'e', as in "1.E5".
+        int last = start - 1;
+        if (last > 0 && side.charAt(last) == '.')
+            last--;
+        if (last < 0 || !isDigit(side.charAt(last)))
+            return -1;
+
+        int i = start + 1;
+        if (i < side.length() && (side.charAt(i) == '+' || side.charAt(i) == '-'))
+            i++;
+
+        int firstDigit = i;
+        while (i < side.length() && isDigit(side.charAt(i)))
+            i++;
+        return i > firstDigit ? i : -1;
+    }
+
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
@@ -130,7 +138,8 @@
 
     /**
      * Compares the position of the last 'n' with that of the last digit: "[5,null]" has its last
-     * 'n' after the 5 and gives true, while "[null,5]" gives false.
+     * 'n' after the 5 and gives true, while "[null,5]" gives false. "[null,null]" also gives true,
+     * so this cannot tell a range open on both sides from one open at the end.
      */
     public static boolean endsWithNull(String term) {
         int nPos = -1;
@@ -146,23 +155,18 @@
     }
 
     /**
-     * Without null both ends are inclusive, so for "[1,10]" the value 10.0 is in range and 10.5 is
-     * not. "[5,null]" accepts 5 and above, and "[null,5]" accepts 5 and below.
+     * Both ends are inclusive, so for "[1,10]" the value 10.0 is in range and 10.5 is not. A side
+     * that contains null is open: "[5,null]" accepts 5 and above, "[null,5]" accepts 5 and below,
+     * and "[null,null]" accepts every value. The term must contain a comma; without one, substring
+     * throws StringIndexOutOfBoundsException.
      */
     public static boolean inRange(String term, Double value) {
-        if (containsNull(term)) {
-            if (endsWithNull(term)) {
-                if (value >= parseFirstNumber(term))
-                    return true;
-            } else {
-                if (value <= parseSecondNumber(term))
-                    return true;
-            }
-        } else {
-            if (value >= parseFirstNumber(term) && value <= parseSecondNumber(term))
-                return true;
-        }
-        return false;
+        int comma = term.indexOf(',');
+        String lower = term.substring(0, comma);
+        String upper = term.substring(comma + 1);
+
+        return (containsNull(lower) || value >= parseNumber(lower))
+                && (containsNull(upper) || value <= parseNumber(upper));
     }
 
     /**
